The hint above the mercenary stat list always tells players they can put new gear on their mercenary in the equipment screen. That reads wrongly on a page offering a mercenary not yet hired. Let each page supply its own hint wording; pages that don't should keep today's text.

The constructor builds the hint with a HintPanel that takes no arguments, and the three strings sit inside that class as literals: "您可以在", the bold "“装备界面”" and "为雇佣兵换上新装备！". Every BattleScreen therefore shows the same sentence. The hire page builds its panel from hireState.mercenary, someone the player probably has not hired yet, so a line about changing that mercenary's equipment comes too early there.

I keep the three-part shape, because the middle part has its own bold 18-point font while the outer two use Fonts.fontSize16. A single string would lose that emphasis or force me to parse the quotes. HintPanel takes the three texts as constructor arguments, the BattleScreen constructor passes the present literals, and a new public method, setHintText, puts a freshly built HintPanel on top. Rebuilding is safer than changing the labels in place: the box is as wide as the three labels laid end to end, so its size has to be worked out again whenever the wording changes. Another constructor parameter would touch every page that creates the panel, while a separate method leaves them alone.

For a page that never calls setHintText, the hint still reads 您可以在“装备界面”为雇佣兵换上新装备！ in the same fonts and white colour. If the hire page calls it with "雇佣后可在", "“装备界面”" and "为其换上新装备！", the hint becomes 雇佣后可在“装备界面”为其换上新装备！, with the middle part still bold. At present there is no way to get that second sentence.

The method relies on setTopPanel replacing the earlier top panel when called a second time. The name suggests so, but it still has to be checked. The hint stays on one line, so keeping the wording short enough for the panel is up to the page. A test should pin down that the default wording is unchanged, that a second hint fully replaces the first, and that the box width follows the new labels.

@@ -36,7 +36,14 @@
     equipButton = new EquipButton();
     statusButton = new StatusButton();
     setRightPanel(cardList);
-    setTopPanel(new HintPanel());
+    setTopPanel(new HintPanel("您可以在", "“装备界面”", "为雇佣兵换上新装备！"));
+  }
+
+  // Replaces the hint on top. The three parts are drawn on one line, with the title in bold between
+  // the other two. A new panel is built because the hint's box is sized from its labels.
+  public void setHintText(String introText, String titleText, String noteText)
+  {
+    setTopPanel(new HintPanel(introText, titleText, noteText));
   }
 
   public void setCards(CharacterStats[] cards)
@@ -46,16 +53,17 @@
   }
 
   private class HintPanel extends Sprite {
-    private TextLabel intro = new TextLabel(Fonts.fontSize16, "您可以在");
+    private TextLabel intro;
     private TextLabel titleLabel;
     private TextLabel noteLabel;
 
-    public HintPanel() {
+    public HintPanel(String introText, String titleText, String noteText) {
+      intro = new TextLabel(Fonts.fontSize16, introText);
       intro.setBaseColor(16777215);
 
-      titleLabel = new TextLabel(Font.createFont(0, 1, 18), "“装备界面”");
+      titleLabel = new TextLabel(Font.createFont(0, 1, 18), titleText);
       titleLabel.setBaseColor(16777215);
-      noteLabel = new TextLabel(Fonts.fontSize16, "为雇佣兵换上新装备！");
+      noteLabel = new TextLabel(Fonts.fontSize16, noteText);
       noteLabel.setBaseColor(16777215);
 
       // The hint's box is as wide as the three labels laid end to end and as tall as the first
